RestGateway puts rentals, fines, bonuses, notifications, subscriptions and profile deletion into one flat interface. A class that needs a single area, such as a paging source that only loads fines, still has to depend on all of them, and a hand-written fake for it has to supply every unrelated call. Make it possible to depend on just one API area at a time. RestGateway itself must remain available as the complete set, with the same calls, signatures and results, so that existing callers and implementations keep compiling without changes.

RestGateway is one interface whose only internal structure is comments. Headings such as "// Fines API", "// Bonuses API", "//Notifications API" and "//Services API" mark where one area stops and the next starts, but the compiler knows nothing about them. Whoever takes a RestGateway takes every area, and the type in a constructor does not tell a reader which area the class really uses.

That matters because most callers are narrow. FinesPagingSource calls only getFines on its gateway, BonusesPagingSource calls only getBonuses, and NotificationRepositoryImpl calls getNotifications. Each of them probably declares the full RestGateway as its dependency, as FinesListViewModel does. The cost shows most in tests: a hand-written fake for one list call has to override the rental, bonus, subscription and profile calls too, usually with bodies that only throw.

Except for profile deletion, the areas are already separated by the headings, so I turn those headings into real types. Each area becomes its own interface: RentalsRestGateway, FinesRestGateway, BonusesRestGateway, NotificationsRestGateway, SubscriptionsRestGateway and ProfileRestGateway. RestGateway then extends all six and declares nothing of its own. Rental tracking stays with the rentals, because getRentalTrackInfo takes a rentalId and belongs to the same history data, so that interface keeps its two comment headings.

I considered replacing RestGateway outright with the smaller interfaces, but that would break every constructor that names it. Some callers also genuinely span areas: ProfileRepositoryImpl reads bonus data and referral links and also handles subscriptions, and RentalHistoryRepositoryImpl reads both rentals and fines. For them a combined type is convenient. Another option is to give the calls default bodies so that fakes can skip them, but then a real implementation that forgets a call would still compile and fail only when it runs. Inheritance keeps every call abstract and the compiler check intact.

Compatibility rests on plain subtyping. An implementation that declares itself a RestGateway and overrides all the calls still satisfies the type, because an override of an inherited abstract member is written exactly like an override of a directly declared one. No call name appears in two of the new interfaces, so RestGateway inherits each call once and there is nothing to disambiguate. Parameter names are unchanged as well, so calls with named arguments continue to resolve.

Take a fines page as an example. Today gateway.getFines(1, 20) compiles only if gateway is a RestGateway, and the result is a NetworkResultNew<FinesListData>. Afterwards the same call on a RestGateway has the same type and reaches the same implementation, and it also compiles when gateway is declared as FinesRestGateway. A fake for that second case overrides getFines, getFineInnerView and getFineOuterView and nothing else. Likewise, gateway.getRentalTrackInfo(42L) on a RestGateway still yields NetworkResultNew<RentalTrackResponse>, whereas on a FinesRestGateway it does not compile, which is the narrowing I am after.

Some comments have to follow the new structure. The description above RestGateway says that every call returns a NetworkResultNew and never null, and that callers must handle a failure. That rule holds for all the areas, so I keep it there and say that it covers the smaller interfaces too. The comment on profileDelete contrasts its Message result with "the other action calls here", which stops making sense once profileDelete is alone in its interface. It now names NotificationsRestGateway and SubscriptionsRestGateway, where the MessageNew calls live. The file header gains a sentence that explains the layout.

The placement of a few calls deserves a thought. getProfileBonusData and getReferralLinksListData have profile-like names or uses, but they already sit under the bonuses heading, and I leave them there rather than regroup by taste. The "//Services API" heading covers calls that, apart from profileDelete, all concern profile subscriptions, so SubscriptionsRestGateway is the clearer name. profileDelete follows the subscription calls under that same heading although it has nothing to do with them. A one-call interface is small, but it is more honest than making every subscription caller able to delete a profile.

I leave existing constructors alone, since narrowing them is a separate step for each class. When that happens, an existing RestGateway instance can be passed wherever one of the smaller types is expected. If dependencies are resolved by declared type through an injection framework, the smaller types probably need their own bindings to the same instance, and that has to be checked at that point. It also still has to be checked that no other type in the same package already uses one of the six new names.

There is no runtime behaviour to test here, because the interfaces contain no bodies, so compilation is the main check: the existing implementation and all current callers must build untouched. A useful test would build a paging source or a small consumer against a fake of a single area once its constructor is narrowed. A cheap guard until then is a test that assigns one RestGateway fake to a variable of each of the six smaller types, which stops compiling if somebody later drops an area from the combined interface.

@@ -3,6 +3,7 @@
  * and subscriptions. It also declares the calls that act on notifications, subscriptions and the
  * profile. Each call must run from a coroutine and wraps its payload or a Failure in
  * NetworkResultNew. List calls take page and limit, and single-item calls take a Long id.
+ * The calls are grouped into one interface per API area, and RestGateway combines all of them.
  */
 package io.dalnorio.rightcar.data.repositories.remote.rest
 
@@ -25,9 +26,24 @@
 import io.dalnorio.rightcar.domain.models.subscriptions.SubscriptionsListData
 
 /**
- * Every call returns a NetworkResultNew, never null. Callers must handle one that holds a failure.
+ * The complete REST API, for callers that work with several areas. A caller that needs only one
+ * area can depend on the interface of that area instead.
+ *
+ * Every call, here and in the interfaces below, returns a NetworkResultNew, never null. Callers
+ * must handle one that holds a failure.
  */
-interface RestGateway {
+interface RestGateway :
+    RentalsRestGateway,
+    FinesRestGateway,
+    BonusesRestGateway,
+    NotificationsRestGateway,
+    SubscriptionsRestGateway,
+    ProfileRestGateway
+
+/**
+ * Rental history: the archive, its details and invoices, and the recorded track of a rental.
+ */
+interface RentalsRestGateway {
 
     // Rentals API
     suspend fun getRentalsArchive(page: Int, limit: Int): NetworkResultNew<RentalsListData>
@@ -46,8 +62,12 @@
 
     // Rental tracking
     suspend fun getRentalTrackInfo(rentalId: Long): NetworkResultNew<RentalTrackResponse>
+}
 
-    // Fines API
+/**
+ * The list of fines and the views of a single fine.
+ */
+interface FinesRestGateway {
     suspend fun getFines(page: Int, limit: Int): NetworkResultNew<FinesListData>
     /**
      * Both fine views take an id named invoiceId and return FineItemData, so one type covers the
@@ -55,13 +75,21 @@
      */
     suspend fun getFineInnerView(invoiceId: Long): NetworkResultNew<FineItemData>
     suspend fun getFineOuterView(invoiceId: Long): NetworkResultNew<FineItemData>
+}
 
-    // Bonuses API
+/**
+ * Bonus history, the bonus data of the profile and its referral links.
+ */
+interface BonusesRestGateway {
     suspend fun getBonuses(page: Int, limit: Int): NetworkResultNew<BonusesListData>
     suspend fun getProfileBonusData(): NetworkResultNew<ProfileBonusData>
     suspend fun getReferralLinksListData(): NetworkResultNew<ReferralLinksListData>
+}
 
-    //Notifications API
+/**
+ * Push notification history, and the notifications that can be marked as read.
+ */
+interface NotificationsRestGateway {
     suspend fun getPushNotifications(type: String, page: Int, limit: Int): NetworkResultNew<PushNotificationsListData>
     /**
      * Fetches one push notification by id. getNotifications below takes no paging arguments,
@@ -74,8 +102,12 @@
      * message.
      */
     suspend fun makeNotificationRead(notificationId: Long): NetworkResultNew<MessageNew>
+}
 
-    //Services API
+/**
+ * Profile subscriptions: the active ones, those on offer, and the calls that change them.
+ */
+interface SubscriptionsRestGateway {
     suspend fun getProfileSubscriptionsActive(): NetworkResultNew<SubscriptionsListData>
     suspend fun getProfileSubscriptionsForBuy(): NetworkResultNew<SubscriptionsListData>
     /**
@@ -84,9 +116,15 @@
     suspend fun buyProfileSubscription(subscriptionId: Long): NetworkResultNew<MessageNew>
     suspend fun cancelProlongationProfileSubscription(subscriptionId : Long) : NetworkResultNew<MessageNew>
     suspend fun makeActiveProlongationProfileSubscription(subscriptionId : Long) : NetworkResultNew<MessageNew>
+}
 
+/**
+ * Actions on the profile itself.
+ */
+interface ProfileRestGateway {
     /**
-     * Returns the Message type rather than MessageNew, unlike the other action calls here.
+     * Returns the Message type rather than MessageNew, unlike the action calls in
+     * NotificationsRestGateway and SubscriptionsRestGateway.
      */
     suspend fun profileDelete(): NetworkResultNew<Message>
 }
